When someone follows or unfollows the author or moderator of a support ticket, only the follow flag on the loaded ticket can be updated in place. The follower count beside it is read-only, so it keeps the old number until the list is fetched again, and the two then disagree. We want a single step on a ticket that records a follow change for a given profile id, keeps flag and count consistent for whichever of the two people it matches, and reports whether anything changed. Repeating the same change must not count twice.

The ticket model carries two profile groups, one for the author and one for the moderator, and each holds a follower count close to a follow flag. The flags, `authorIsFollowed` and `moderatorIsFollowed`, are `var`, and the class comment says this is so they can be updated in place after parsing. The counts, `authorFollowers` and `moderatorFollowers`, are `val`. These values describe the same relationship, yet only one of them can move once the ticket has been parsed.

Take a ticket with `userId` 42, `authorFollowers` 10 and `authorIsFollowed` false. Today the natural step after a successful follow is to set `authorIsFollowed` to true, which leaves the count at 10 even though the current user is now one of the followers. The only way to correct it is to build another instance through `copy` with a hand-computed number, and every place that reacts to a follow would have to repeat that arithmetic. With the new function, `updateFollowed(42, true)` sets the flag to true, moves the count to 11 and returns true.

I considered returning a modified copy and leaving the counts read-only. That is cleaner in isolation, but the class already settles on in-place updates for the flags, and half the follow state changing in place while the other half needs a replacement object is exactly the awkwardness I want to remove. Making the two counts `var` follows the existing convention. The `SerializedName` keys and the constructor order stay as they are, so parsing and construction are unaffected.

The function takes a profile id and not a choice of author or moderator. I know tickets are shown through a paging list adapter, so one person probably appears on several loaded tickets, and a caller can then offer the same id to each ticket and use the returned Boolean to decide which rows to refresh. The moderator is matched through `moderatorId`. The author group has no id with its own prefix, so I match it through `userId`, which is probably the person who opened the ticket; that reading should be checked against the backend, and I write it down beside the ids because the function depends on it.

The two groups are checked independently, with no early return after the first match. If `userId` and `moderatorId` are both 42, the same person fills both roles, and stopping at the author would leave the moderator half stale. Each group compares against its own flag, so one that already agrees is left alone while the other is still brought into line.

Repeating a call has to be harmless, because a double tap or a repeated success callback is easy to produce. When the stored flag already equals the requested state, that group is skipped, so a second `updateFollowed(42, true)` leaves 11 at 11 and returns false. An id that matches neither person also returns false and touches nothing.

Missing values need care because flags and counts are nullable. If the flag is null, I do not know whether the count already includes the current user, so I record the new flag and leave the count as it was; guessing could make a correct number wrong. If the count is null it stays null, since turning it into 1 would present an invented total as real. An unfollow stops at zero, so a stale count of 0 with a true flag does not become -1.

The block flags stay out of this. They have no count beside them to fall out of step, and whether blocking someone also ends a follow is a server rule that I should not guess here. Two side effects deserve a mention. The counts take part in data class equality, as the flags already do, so an updated ticket no longer equals a copy made before the update. Also, Kotlin does not smart-cast a mutable property, so any caller that null-checks a follower count and then uses it directly as an `Int` would need a local variable; that still has to be checked across the program.

A test should pin down the follow from 10 to 11 and the unfollow back to 10, for the author and for the moderator, each leaving the other group untouched. It should also cover the repeated call, the unknown id, the same id in both roles, a null flag with a known count, a null count, and an unfollow at zero. The return value should be asserted in every case, because callers will probably rely on it to decide what to redraw.

@@ -8,9 +8,10 @@
  * safe but changing a key string breaks the mapping. Only id is non-nullable and has no default,
  * so every other field may be absent or null in the payload. The author and moderator groups
  * repeat the same profile fields with different prefixes; a change to one group usually belongs in
- * both. The follow and block flags, sorted and label are var so they can be updated in place after
- * parsing, while the rest stay read-only. Because this is a data class, equality and copy cover
- * every field listed here.
+ * both. The follow and block flags, the follower counts, sorted and label are var so they can be
+ * updated in place after parsing, while the other profile fields stay read-only. Use updateFollowed
+ * to change a follow flag, so that the follower count next to it stays in step. Because this is a
+ * data class, equality and copy cover every field listed here, including the ones that can change.
  */
 data class SupportTicket(
     @SerializedName("id") var id: Int,
@@ -18,6 +19,7 @@
     @SerializedName("msta_id") val mstaId: Int?,
     @SerializedName("moderator_id") val moderatorId: Int?,
 
+    // user_id identifies the profile in the author group, moderator_id the one in the moderator group
     @SerializedName("user_id") val userId: Int?,
     @SerializedName("user_name") val userName: String?,
     @SerializedName("user_email") val userEmail: String?,
@@ -46,7 +48,7 @@
     @SerializedName("author_exp_points") val authorExpPoints: Int?,
     @SerializedName("author_stars") val authorStars: Int?,
     @SerializedName("author_following") val authorFollowing: Int?,
-    @SerializedName("author_followers") val authorFollowers: Int?,
+    @SerializedName("author_followers") var authorFollowers: Int?,
     @SerializedName("author_posts") val authorPosts: Int?,
     @SerializedName("author_is_followed") var authorIsFollowed: Boolean?,
     @SerializedName("author_is_blocked") var authorIsBlocked: Boolean?,
@@ -64,7 +66,7 @@
     @SerializedName("moderator_exp_points") val moderatorExpPoints: Int?,
     @SerializedName("moderator_stars") val moderatorStars: Int?,
     @SerializedName("moderator_following") val moderatorFollowing: Int?,
-    @SerializedName("moderator_followers") val moderatorFollowers: Int?,
+    @SerializedName("moderator_followers") var moderatorFollowers: Int?,
     @SerializedName("moderator_posts") val moderatorPosts: Int?,
     @SerializedName("moderator_is_followed") var moderatorIsFollowed: Boolean?,
     @SerializedName("moderator_is_blocked") var moderatorIsBlocked: Boolean?,
@@ -72,4 +74,38 @@
 
     @SerializedName("sorted") var sorted: Int?,
     @SerializedName("label") var label: Int?
-)
+) {
+
+    /**
+     * Records that the current user now follows, or no longer follows, the profile with [profileId].
+     * The author and the moderator are checked separately, as both can be the same person.
+     * Returns true if this ticket changed, false if nobody matched or the state was already known.
+     */
+    fun updateFollowed(profileId: Int, followed: Boolean): Boolean {
+        var changed = false
+
+        if (userId == profileId && authorIsFollowed != followed) {
+            authorFollowers = adjustFollowers(authorFollowers, authorIsFollowed, followed)
+            authorIsFollowed = followed
+            changed = true
+        }
+
+        if (moderatorId == profileId && moderatorIsFollowed != followed) {
+            moderatorFollowers = adjustFollowers(moderatorFollowers, moderatorIsFollowed, followed)
+            moderatorIsFollowed = followed
+            changed = true
+        }
+
+        return changed
+    }
+
+    /**
+     * Without a previous flag it is unknown whether the count includes the current user,
+     * so the count is then left as it is.
+     */
+    private fun adjustFollowers(followers: Int?, wasFollowed: Boolean?, followed: Boolean): Int? {
+        if (followers == null || wasFollowed == null || wasFollowed == followed) return followers
+
+        return if (followed) followers + 1 else (followers - 1).coerceAtLeast(0)
+    }
+}
